In the UserManager page locators, every entry inside the per-view holders (Department, DeptChooseDialog, MeetingRoomSet, Search, UserInfo, UserSetting, UserTable) spells out the same lead-in for its view, so the view's class prefix is copied once per control. A renamed view means touching every line of its holder, and one mistyped copy yields a locator that silently matches nothing. Please have each holder state its view prefix only once. All public names and the exact locator strings must stay as they are, still usable as compile-time constants, so that no test case needs to change.

Each of the seven holders stands for one view or dialog, and each locator in it is a complete literal. In Department, all four values begin with css=.UserManager_Department_ and differ only in the last part, which repeats the field name. MeetingRoomSet does the same nine times and UserSetting eight times. Across the holders that makes thirty-six literals carrying only seven distinct lead-ins.

The cost is in upkeep. The lead-in is a single fact about the view: its how part is css and its classes start with a certain text. When that fact is copied per control, a change to the view's class naming has to be repeated on every line, and a slip in one copy still compiles. It would probably surface only when some test fails to find an element, which looks like a page fault and not like a typo in a constant.

So I give each holder one private constant, PREFIX, holding the whole lead-in including css=. and the trailing underscore, and build each public locator as PREFIX plus the remainder. For Department, PREFIX is "css=.UserManager_Department_" and SaveBtn becomes PREFIX + "SaveBtn". What remains on each line is the part that is particular to that control, which sits right beside the field name it should agree with.

The main constraint is that these fields remain compile-time constants. A static final String initialised from a constant expression is a constant variable, and joining two such strings with + is again a constant expression. The compiler therefore folds PREFIX + "SaveBtn" into one string. Callers can go on using the fields anywhere a constant is required, and classes compiled earlier against the old literals hold the same text as those compiled afterwards.

That constraint is also why I do not use a small helper method that takes a view and a control name. A method call is not a constant expression, so the fields would turn into values assigned at class initialisation, and any use in a switch label or an annotation would stop compiling. Deriving the prefix from the holder's simple class name has the same drawback, and it would also tie the selectors to Java names, so that renaming a holder would quietly alter what the tests look for.

I keep one PREFIX per holder in place of a shared page constant extended by each view. A shared one would save a few more characters, but the reader would have to follow two steps to work out a selector. With the full lead-in at the top of the holder, the selector can be read from two nearby lines. The constant is private, so nothing is added to what callers can use, and its upper-case name separates it from the control names around it.

Take two concrete values. Today Department.SaveBtn is the literal css=.UserManager_Department_SaveBtn; under the new lines it is css=.UserManager_Department_ joined with SaveBtn, which is the same text. UserTable.UserNameLnk is today css=.UserManager_UserTable_UserNameLnk[data-key^='%s'], and the new form joins css=.UserManager_UserTable_ with UserNameLnk[data-key^='%s'], again the same. If a lookup puts the key ab into the placeholder, both give css=.UserManager_UserTable_UserNameLnk[data-key^='ab'].

The keyed entries need the most care. ChosenDeptLbl, DeptChk, ChooseTipLbl, CheckboxChk and UserLnk test data-key for equality, while UserNameLnk tests for a prefix with ^=. I leave each attribute test written out on its own line. Pulling the equality form into another constant would leave UserNameLnk as the odd one out, and its one-character difference is easy to lose in such a tidy-up. It is also a separate kind of repetition from the view prefix, which is the only thing I am after here.

Letter case matters as well. detailForceNameTxt and detailUserNameTxt in UserInfo start in lower case, and the comment above them says the selector text must keep that form. The remainders I write keep the lower-case d, so the comment still holds. The comment above UserNameLnk about prefix matching also stays true, since the ^= operator is untouched. In UserSetting, BackToListBtn and BackToListBtn2 differ only by the final digit, so I keep both remainders exactly.

Callers read these fields by name and hand them to the page's lookup methods. The meeting room test, for example, passes MeetingRoomSet.ChosenDeptLbl with a department key to searchViewElementAllowNull and expects null, and the common settings test passes UserTable.UserNameLnk with a new user name and clicks the result. The first deserves attention: a wrong selector there would also give null and let the check pass for the wrong reason. That makes exact string equality the property to guard. Entries used directly on the page class, such as UserManagerPageElement.SearchBtn, belong to no view holder, so I leave them alone.

There are two small trade-offs. Searching the sources for a complete class name such as UserManager_Department_SaveBtn no longer lands on the locator; one has to search for the view prefix or for the control name. And code that lists the declared fields of a holder by reflection would meet one extra private field. I know of no such use, but it is worth a quick check before merging. Neither outweighs having the view's lead-in stated once.

A test, if one is wanted, should compare the public fields of each holder with the full expected strings written out as literals, and not rebuild them from a prefix, since that would repeat the same construction. The most useful cases are one plain entry per holder, both lower-case names in UserInfo, an equality-keyed entry such as UserTable.UserLnk, and UserNameLnk with its ^=. Using one of the fields as a switch label in that test would also pin down that the values remain compile-time constants.

@@ -36,10 +36,11 @@
 
     public static class Department
     {
-        public static final String DepartMentIdTxt = "css=.UserManager_Department_DepartMentIdTxt";
-        public static final String DepartmentNameTxt = "css=.UserManager_Department_DepartmentNameTxt";
-        public static final String EditorBtn = "css=.UserManager_Department_EditorBtn";
-        public static final String SaveBtn = "css=.UserManager_Department_SaveBtn";
+        private static final String PREFIX = "css=.UserManager_Department_";
+        public static final String DepartMentIdTxt = PREFIX + "DepartMentIdTxt";
+        public static final String DepartmentNameTxt = PREFIX + "DepartmentNameTxt";
+        public static final String EditorBtn = PREFIX + "EditorBtn";
+        public static final String SaveBtn = PREFIX + "SaveBtn";
     }
 
     /**
@@ -48,10 +49,11 @@
      */
     public static class DeptChooseDialog
     {
-        public static final String AddSonDeptChk = "css=.UserManager_DeptChooseDialog_AddSonDeptChk";
-        public static final String ChosenDeptLbl = "css=.UserManager_DeptChooseDialog_ChosenDeptLbl[data-key='%s']";
-        public static final String ConfirmBtn = "css=.UserManager_DeptChooseDialog_ConfirmBtn";
-        public static final String DeptChk = "css=.UserManager_DeptChooseDialog_DeptChk[data-key='%s']";
+        private static final String PREFIX = "css=.UserManager_DeptChooseDialog_";
+        public static final String AddSonDeptChk = PREFIX + "AddSonDeptChk";
+        public static final String ChosenDeptLbl = PREFIX + "ChosenDeptLbl[data-key='%s']";
+        public static final String ConfirmBtn = PREFIX + "ConfirmBtn";
+        public static final String DeptChk = PREFIX + "DeptChk[data-key='%s']";
     }
 
     /**
@@ -60,45 +62,49 @@
      */
     public static class MeetingRoomSet
     {
-        public static final String AllDeptRdo = "css=.UserManager_MeetingRoomSet_AllDeptRdo";
-        public static final String AssignDeptRdo = "css=.UserManager_MeetingRoomSet_AssignDeptRdo";
-        public static final String BackBtn = "css=.UserManager_MeetingRoomSet_BackBtn";
-        public static final String ChooseDeptBtn = "css=.UserManager_MeetingRoomSet_ChooseDeptBtn";
-        public static final String ChooseTipLbl = "css=.UserManager_MeetingRoomSet_ChooseTipLbl[data-key='%s']";
-        public static final String ChosenDeptLbl = "css=.UserManager_MeetingRoomSet_ChosenDeptLbl[data-key='%s']";
-        public static final String IdTxt = "css=.UserManager_MeetingRoomSet_IdTxt";
-        public static final String NameTxt = "css=.UserManager_MeetingRoomSet_NameTxt";
-        public static final String SaveBtn = "css=.UserManager_MeetingRoomSet_SaveBtn";
+        private static final String PREFIX = "css=.UserManager_MeetingRoomSet_";
+        public static final String AllDeptRdo = PREFIX + "AllDeptRdo";
+        public static final String AssignDeptRdo = PREFIX + "AssignDeptRdo";
+        public static final String BackBtn = PREFIX + "BackBtn";
+        public static final String ChooseDeptBtn = PREFIX + "ChooseDeptBtn";
+        public static final String ChooseTipLbl = PREFIX + "ChooseTipLbl[data-key='%s']";
+        public static final String ChosenDeptLbl = PREFIX + "ChosenDeptLbl[data-key='%s']";
+        public static final String IdTxt = PREFIX + "IdTxt";
+        public static final String NameTxt = PREFIX + "NameTxt";
+        public static final String SaveBtn = PREFIX + "SaveBtn";
     }
 
     public static class Search
     {
-        public static final String KeyWordTxt = "css=.UserManager_Search_KeyWordTxt";
-        public static final String SearchBtn = "css=.UserManager_Search_SearchBtn";
+        private static final String PREFIX = "css=.UserManager_Search_";
+        public static final String KeyWordTxt = PREFIX + "KeyWordTxt";
+        public static final String SearchBtn = PREFIX + "SearchBtn";
     }
 
     public static class UserInfo
     {
-        public static final String Email = "css=.UserManager_UserInfo_Email";
-        public static final String SaveBtn = "css=.UserManager_UserInfo_SaveBtn";
+        private static final String PREFIX = "css=.UserManager_UserInfo_";
+        public static final String Email = PREFIX + "Email";
+        public static final String SaveBtn = PREFIX + "SaveBtn";
         /**
          * These field names begin in lowercase, and so do their class names. CSS class matching is
          * case-sensitive, so the selector text must keep that exact form.
          */
-        public static final String detailForceNameTxt = "css=.UserManager_UserInfo_detailForceNameTxt";
-        public static final String detailUserNameTxt = "css=.UserManager_UserInfo_detailUserNameTxt";
+        public static final String detailForceNameTxt = PREFIX + "detailForceNameTxt";
+        public static final String detailUserNameTxt = PREFIX + "detailUserNameTxt";
     }
 
     public static class UserSetting
     {
-        public static final String BackToListBtn = "css=.UserManager_UserSetting_BackToListBtn";
-        public static final String BackToListBtn2 = "css=.UserManager_UserSetting_BackToListBtn2";
-        public static final String FirstLoginChangeChk = "css=.UserManager_UserSetting_FirstLoginChangeChk";
-        public static final String SaveBtn = "css=.UserManager_UserSetting_SaveBtn";
-        public static final String TrueNameTxt = "css=.UserManager_UserSetting_TrueNameTxt";
-        public static final String UserIdTxt = "css=.UserManager_UserSetting_UserIdTxt";
-        public static final String UserNameTxt = "css=.UserManager_UserSetting_UserNameTxt";
-        public static final String UserPwdTxt = "css=.UserManager_UserSetting_UserPwdTxt";
+        private static final String PREFIX = "css=.UserManager_UserSetting_";
+        public static final String BackToListBtn = PREFIX + "BackToListBtn";
+        public static final String BackToListBtn2 = PREFIX + "BackToListBtn2";
+        public static final String FirstLoginChangeChk = PREFIX + "FirstLoginChangeChk";
+        public static final String SaveBtn = PREFIX + "SaveBtn";
+        public static final String TrueNameTxt = PREFIX + "TrueNameTxt";
+        public static final String UserIdTxt = PREFIX + "UserIdTxt";
+        public static final String UserNameTxt = PREFIX + "UserNameTxt";
+        public static final String UserPwdTxt = PREFIX + "UserPwdTxt";
     }
 
     /**
@@ -106,15 +112,16 @@
      */
     public static class UserTable
     {
-        public static final String AllCheck = "css=.UserManager_UserTable_AllCheck";
-        public static final String CheckboxChk = "css=.UserManager_UserTable_CheckboxChk[data-key='%s']";
-        public static final String UserLnk = "css=.UserManager_UserTable_UserLnk[data-key='%s']";
+        private static final String PREFIX = "css=.UserManager_UserTable_";
+        public static final String AllCheck = PREFIX + "AllCheck";
+        public static final String CheckboxChk = PREFIX + "CheckboxChk[data-key='%s']";
+        public static final String UserLnk = PREFIX + "UserLnk[data-key='%s']";
         /**
          * Unlike its siblings, this locator matches by prefix (^=). The key "ab" matches data-key
          * values ab, abc and ab1, so it can hit several rows where the others hit at most one per
          * distinct key.
          */
-        public static final String UserNameLnk = "css=.UserManager_UserTable_UserNameLnk[data-key^='%s']";
-        public static final String UserNum = "css=.UserManager_UserTable_UserNum";
+        public static final String UserNameLnk = PREFIX + "UserNameLnk[data-key^='%s']";
+        public static final String UserNum = PREFIX + "UserNum";
     }
 }
